Product stores kcal, protein, fat, carbs and fiber, apparently per 100 g, plus a portion amount and name. Two things are missing.

First, the short constructor always forces the portion to 0.0 and its name to "". Code that builds a product without an id therefore cannot record a serving size, even when the source provides one.

Second, every screen that logs food has to scale the stored values itself, and each picks its own fallback when there is no portion.

The product should be able to carry a portion from the short form. It should also answer, in one consistent way, what it provides for a given amount in grams and which amount to offer by default.

Today there are two ways to build a Product. The full constructor takes an id and the ten other values and stores them with no range checks. The short constructor invents an id of "w_" plus a random UUID and hard-codes the portion to 0.0 and the portion name to "". It also uses a mask to override fiber (0x40), ean (0x200) and source (0x400). The mask bits mirror the parameter positions of the full constructor: id is position 0, fiber is position 6, so 0x40. That leaves 0x80 and 0x100 as the natural bits for portion and portion name. The short form simply never exposes those two values.

The effect is that anything built through the short form is portionless. The product parser uses it for Open Food Facts results and passes per-100 g values such as "energy-kcal_100g". Even if it later learns the serving size, it has nowhere to put it.

The second gap shows in callers. The barcode lookup uses the rule "portion if greater than 0, else 100" for the default amount. The food utilities multiply each stored value by a factor k. Those are two places where the meaning of the numbers (per 100 g) and the fallback amount are decided outside the type that owns them. Probably more screens do the same.

I want the record itself to answer three questions. Does it have a portion? Which amount in grams should be offered by default? What does a given amount in grams contain? That is squarely this class's job: it is the type that owns these numbers.

For construction I add a second short constructor. It takes, in order, the name, the five nutrient values, then the portion amount h and its name, then ean, source and the mask. It reads the two remaining bits: 0x80 forces the portion to 0.0 and 0x100 forces the portion name to "". The random-id logic and its comment move into this constructor.

The existing short constructor keeps its signature and delegates to the new one with 0.0 and "" for the portion fields and the same mask. That leaves its behaviour unchanged:
- Bits 0x40, 0x200 and 0x400 act exactly as before.
- Bits 0x80 and 0x100, if set, replace 0.0 and "" with 0.0 and "", which is no change. So its doc sentence "Any other bits have no effect" stays true.

The overloads cannot clash. The old one has one double and one String fewer. The new one differs from the full constructor by leading with a String name and ending with an int.

I considered simply adding portion parameters to the old constructor. That would break the parser and every other caller of the nine-argument form, so an overload is the compatible route. A builder would be heavier than the two extra values justify and would not match how the rest of this class is written.

For the portion questions, hasPortion returns portion > 0.0, and defaultAmount returns the portion when there is one, otherwise 100 g. This reproduces the fallback the barcode lookup already applies, so moving callers onto it later changes nothing they show. A NaN portion fails the > 0.0 test and falls back to 100. The 100 comes from a new public constant, REFERENCE_GRAMS, which also documents what the stored values are relative to.

The scaling methods kcalFor, proteinFor, fatFor, carbsFor and fiberFor multiply the stored value by grams divided by REFERENCE_GRAMS. The factor comes from one private helper. That helper rejects NaN, infinite and negative amounts with an IllegalArgumentException that names the value. A negative or NaN amount would otherwise silently produce nonsense totals in a diary. An amount of 0 is allowed and yields 0.0.

I deliberately do not validate the stored values themselves in the full constructor. Saved data is parsed through the companion, and a new exception there could make existing stored products unreadable.

A worked example: a product with kcal 250 and protein 10 built through the old short constructor with mask 0 gets portion 0.0 and portion name "". After the change it gets the same values, and defaultAmount gives 100.0. kcalFor(30) gives 250 × 0.3 = 75.0 and proteinFor(30) gives 3.0.

Built through the new constructor with h = 30, name "kromka" and mask 0, the same product keeps portion 30.0 and name "kromka", and defaultAmount gives 30.0. With mask 0x180 it falls back to 0.0 and "", and defaultAmount returns 100.0. kcalFor(-5) throws.

Nothing here touches equals, hashCode, toString or the fields. Every existing caller compiles and gets the same objects. The class comment and the constructor docs are updated to describe both short forms, the extra mask bits, the per-100 g meaning and the helpers.

Tests should cover:
- the old constructor still yields portion 0.0 and "" for masks 0, 0x180 and 0x600;
- the new constructor honours each of 0x80 and 0x100 independently;
- defaultAmount for portions 0, 30 and NaN;
- the scaled values for 0, 30 and 100 g;
- the exception for negative, NaN and infinite amounts.

@@ -1,10 +1,12 @@
 /*
- * Immutable product record holding kcal, protein, fat, carbs, fiber, a portion amount and name, an
- * EAN and a source tag under a string id. The short constructor makes an id of "w_" plus a random
- * UUID and sets the portion to 0.0 and the portion name to the empty string. It then uses a bit
- * mask to replace fiber, EAN or source with fixed values before delegating to the full
- * constructor. Equality and hashing cover all eleven fields. toString prints them under Polish
- * field names.
+ * Immutable product record holding kcal, protein, fat, carbs and fiber per 100 g, a portion amount
+ * in grams and its name, an EAN and a source tag under a string id. The short constructors make an
+ * id of "w_" plus a random UUID. The shorter one sets the portion to 0.0 and the portion name to
+ * the empty string; the longer one takes both. They use a bit mask to replace fiber, portion,
+ * portion name, EAN or source with fixed values before delegating to the full constructor. Helper
+ * methods scale the per-100 g values to an amount in grams and pick a default amount from the
+ * portion. Equality and hashing cover all eleven fields. toString prints them under Polish field
+ * names.
  */
 package app.diet.ui;
 
@@ -12,6 +14,8 @@
 
 public final class Product {
     public static final ProductCompanion companion = new ProductCompanion();
+    /** Amount in grams that the stored nutrient values refer to. */
+    public static final double REFERENCE_GRAMS = 100.0;
     public final String productId;
     public final String name;
     public final double kcal;
@@ -25,19 +29,40 @@
     public final String source;
 
     /**
-     * Only three mask bits are read: 0x40 sets fiber to 0.0, 0x200 sets ean to the empty string,
-     * and 0x400 sets source to "wlasny". Example: mask 0x600 keeps g as fiber but ignores both s1
-     * and s2. Any other bits have no effect.
+     * Builds a product without a portion: the portion is 0.0 and the portion name the empty
+     * string. Only three mask bits matter here: 0x40 sets fiber to 0.0, 0x200 sets ean to the
+     * empty string, and 0x400 sets source to "wlasny". Example: mask 0x600 keeps g as fiber but
+     * ignores both s1 and s2. Any other bits have no effect.
      */
     public Product(String nazwa, double c, double d, double e, double f, double g, String s1, String s2, int mask) {
+        this(nazwa, c, d, e, f, g, 0.0, "", s1, s2, mask);
+    }
+
+    /**
+     * Like the constructor above, but takes the portion amount h in grams and its name. Five mask
+     * bits are read: 0x40 sets fiber to 0.0, 0x80 sets the portion to 0.0, 0x100 sets the portion
+     * name to the empty string, 0x200 sets ean to the empty string, and 0x400 sets source to
+     * "wlasny". Any other bits have no effect.
+     */
+    public Product(String nazwa, double c, double d, double e, double f, double g, double h, String porcjaNazwa, String s1, String s2, int mask) {
         // The id is random, and equals compares productId, so two products built here from
         // identical values are not equal, barring a UUID collision.
         this("w_" + UUID.randomUUID().toString(), nazwa, c, d, e, f,
                 (mask & 0x40) != 0 ? 0.0 : g,
-                0.0,
-                "",
+                (mask & 0x80) != 0 ? 0.0 : h,
+                (mask & 0x100) != 0 ? "" : porcjaNazwa,
                 (mask & 0x200) != 0 ? "" : s1,
                 (mask & 0x400) != 0 ? "wlasny" : s2);
+    }
+
+    /** True when the product declares a portion amount greater than zero. */
+    public final boolean hasPortion() {
+        return this.portion > 0.0;
+    }
+
+    /** Amount in grams to offer by default: the declared portion, or 100 g when there is none. */
+    public final double defaultAmount() {
+        return hasPortion() ? this.portion : REFERENCE_GRAMS;
     }
 
     @Override
@@ -85,8 +110,44 @@
     }
 
     /**
-     * c through h map in order to kcal, protein, fat, carbs, fiber and portion, and the values are
-     * stored as given, with no range checks.
+     * Scale factor from the per-100 g values to an amount in grams. The amount must be finite and
+     * not negative.
+     */
+    private static double factor(double grams) {
+        if (!Double.isFinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException("grams must be finite and >= 0, got " + grams);
+        }
+        return grams / REFERENCE_GRAMS;
+    }
+
+    /** Kilocalories in the given amount in grams. */
+    public final double kcalFor(double grams) {
+        return this.kcal * factor(grams);
+    }
+
+    /** Protein in the given amount in grams. */
+    public final double proteinFor(double grams) {
+        return this.protein * factor(grams);
+    }
+
+    /** Fat in the given amount in grams. */
+    public final double fatFor(double grams) {
+        return this.fat * factor(grams);
+    }
+
+    /** Carbohydrates in the given amount in grams. */
+    public final double carbsFor(double grams) {
+        return this.carbs * factor(grams);
+    }
+
+    /** Fiber in the given amount in grams. */
+    public final double fiberFor(double grams) {
+        return this.fiber * factor(grams);
+    }
+
+    /**
+     * c through h map in order to kcal, protein, fat, carbs, fiber and portion. The first five are
+     * per 100 g and the portion is in grams; the values are stored as given, with no range checks.
      */
     public Product(String id, String nazwa, double c, double d, double e, double f, double g, double h, String porcjaNazwa, String ean, String zrodlo) {
         Z4.i_2.e(id, "id");
